Device login fails without telling the user why. Refusing the storage permission silently leaves the screen unchanged. A failed regist toasts whatever text comes back, which can be blank. The user should always get a readable message explaining why device login did not go through.

The device route runs in two stages. A tap on id_login_phone, with the consent box ticked, asks for storage permission through YYPerUtils.sd. Only when the callback reports b true does it reset the user id and post a LoginDevSuccessBean. The handler for that bean then calls regist("phone"). On failure it passes the callback's json straight to ToastUtil.err.

That leaves two gaps in feedback. If the permission is refused, b is false and the callback does nothing, as the existing comment says. The user taps the button and nothing visibly happens, with no hint that the permission is the reason. On the regist side, if json comes back null or empty, ToastUtil.err(json) shows an empty or meaningless toast. The WeChat handler never has this problem because it always uses a fixed message.

I want to keep the server's text when there is some, since it is probably more specific than anything written here. So I only fall back to a fixed Chinese message when json is null or contains nothing but whitespace. I check with trim().length() rather than pulling in a new helper class. For the refusal case, a warning toast in an else branch of the permission callback is enough. I don't want to reopen the permission request, because repeated prompts are more annoying than a clear message. I also leave the second callback argument alone, because its meaning isn't established here. The two comments that describe the old behaviour, "on denial nothing happens" and "shows the returned json text directly", have to be rewritten.

Some examples. Under the current lines, denying the permission gives b false and no toast. Afterwards it shows "未获得存储权限，无法使用本机登录". A regist failure with json "" currently shows a blank error toast; afterwards it shows "本机登录失败，请检查手机网络后重试！". A failure with json "设备已注册" still shows exactly that text. Success is unchanged: the success toast, then finish. A test could drive the result callback with success false and a blank json, and assert that the fallback text is what gets shown.

@@ -115,7 +115,7 @@
         LoadingDialog.show(LoginActivity.this,LoadingDialog.DialogType.CENTER,true,"登录中……");
 
         // Same flow as the WeChat handler, but regist gets "phone" and a failure shows the
-        // returned json text directly instead of a fixed message.
+        // returned json text, falling back to a fixed message when that text is blank.
         HttpUtilXYPro.getInstance().regist("phone", new OnBasicListener() {
             @Override
             public void result(boolean success, String json) {
@@ -124,7 +124,11 @@
                     ToastUtil.success("登录本机成功！");
                     finish();
                 }else {
-                    ToastUtil.err(json);
+                    if (json == null || json.trim().length() == 0){
+                        ToastUtil.err("本机登录失败，请检查手机网络后重试！");
+                    }else {
+                        ToastUtil.err(json);
+                    }
                 }
             }
         });
@@ -234,8 +238,8 @@
                     return;
                 }
 
-                // Only a granted permission (b true) continues; on denial nothing happens and the
-                // screen stays as it is.
+                // Only a granted permission (b true) continues; on denial a warning explains why
+                // device login cannot proceed and the screen stays as it is.
                 YYPerUtils.sd(this, "本机登录需要申请存储权限哦", new OnPerListener() {
                     @Override
                     public void result(boolean b, String s) {
@@ -246,6 +250,8 @@
                             // Posting reaches this activity's own LoginDevSuccessBean handler,
                             // because it is registered, which then performs the device login.
                             EventBus.getDefault().post(new LoginDevSuccessBean(true));
+                        }else {
+                            ToastUtil.warning("未获得存储权限，无法使用本机登录");
                         }
                     }
                 });
